When the account screens prefill a phone number from the SIM, the value is passed on exactly as the carrier stored it. That is often "+86…" with a country code, sometimes an empty string, and neither passes our own phone check. Numbers that users paste or type with spaces, dashes, full-width digits or invisible direction marks have no shared cleanup either. Phone numbers should be reducible to the plain 11-digit mainland form wherever they come from. The SIM number should come back in that form, or as null when there is nothing usable.

Today `readPhoneNumber` asks the `TelephonyManager` for `getLine1Number()` and returns whatever it gets. Any exception, such as a missing permission, yields null. Its comment promises "the SIM's phone number, or null if it is unknown". The line1 number is not that clean, though. Carriers frequently store it in international form such as "+8613812345678", and many SIMs report an empty string rather than null when the number is unknown. In both cases the method hands back something that `checkPhone` rejects.

The program reads the SIM number in the verification-code screen into a local called `readPhoneNumber`, very likely to prefill a field or to decide whether a prefill is possible. A prefill of "+8613812345678" leads to a rejected submit, because `checkPhone` requires `^1[3-9]\d{9}$`, and a prefill of "" is an empty field that the caller probably treats as a real value. So the weakness is real and lives in this file: there is no notion of turning a written phone number into the form the rest of the helpers understand.

I want one public helper, `normalizePhone`, that takes a number as a person or a carrier writes it and returns the bare 11 digits, or null when the result is not a mainland mobile number. `readPhoneNumber` then becomes a thin wrapper. It reads line1 inside the existing try/catch and passes the result through the normaliser outside it. The try/catch keeps returning null on any failure exactly as before.

I deliberately leave `checkPhone` strict. The fragments call it on what the user typed and then, probably, send that same string to the server. If `checkPhone` started accepting "+86 138-1234-5678", the fragments would submit a formatted string that the server may not accept. Keeping the check strict and offering the normaliser separately lets each screen opt in by normalising first and checking second. I only add a javadoc to `checkPhone` so that its strictness and the alternative are stated.

For the cleanup itself I walk the characters once instead of chaining regex replacements. `Character.digit(c, 10)` recognises every Unicode decimal digit, so full-width digits from a Chinese IME ('１' gives 1) become ASCII digits. A '+' is kept only while nothing has been collected yet, so leading white space before it is fine, but a second '+' or one in the middle makes the input invalid. A small private predicate, `isPhoneFiller`, decides which other characters may simply be dropped. These are white space by `isWhitespace` or `isSpaceChar` (which covers the no-break and ideographic spaces), characters of type `Character.FORMAT` (the left-to-right marks Android wraps around numbers copied from contacts), and a short separator string with dash, dot, ASCII brackets and the full-width brackets and dash. Anything else, such as letters or a slash, returns null at once. Guessing at such input would be worse than refusing it.

The country code is removed with `PHONE_COUNTRY_PREFIX`, `^(?:\+|00)?86(?=1\d{10}$)`. The lookahead is important. A bare "86" is only stripped when exactly a 1 and ten more digits follow, so a 12-digit string starting with 86 is left alone and then fails the final check. No valid 11-digit number can lose its own first digits, because valid numbers start with 1, not 8. The final step runs `checkPhone` on the result, so the normaliser's output is, by construction, always something `checkPhone` accepts, and null otherwise.

Two examples. For a line1 value of "+8613812345678", the present `readPhoneNumber` returns "+8613812345678" and `checkPhone` on it is false. With the new lines the characters collect to "+8613812345678", the prefix pattern strips "+86", and "13812345678" passes the check, so that is returned. For a line1 value of "", the present code returns "". The new code collects nothing, the prefix pattern leaves an empty string, `checkPhone("")` is false, and the result is null, which is what the existing comment already promised.

Typed input behaves the same way. "138 1234 5678" becomes "13812345678". "（0086）138-1234-5678" loses its brackets and dash, collects to "008613812345678", and ends as "13812345678". "+1 555 0100" keeps its '+', finds no 86 prefix, and fails the check, so it yields null. "12812345678" is 11 digits but its second digit is 2, so it is null as well. That matches the strict pattern rather than inventing a looser rule.

Callers will notice one thing. `readPhoneNumber` can now return null where it used to return an empty string or a foreign or odd-looking number, and a "+86" number now arrives without its prefix. The comment already promised null for unknown numbers, so the verification screen probably handles null already. That should still be checked there, since an empty string may have been what it actually tested for. I update the method's javadoc to state the new contract, and I add a phrase to the class comment so the list of its responsibilities stays true.

I considered a permission check before calling `getLine1Number()`. The broad catch already covers the `SecurityException` and returns null, so adding one changes nothing observable and is not part of this need. I also considered walking through every subscription on dual-SIM phones. That would pull in other telephony APIs for a marginal gain, so line1 stays the only source.

Nothing else in the class changes. `checkEmail`, `checkAccount`, `checkPassword` and the server-reply helpers are untouched. The existing `PHONE` pattern stays the single definition of a valid number, and the new normaliser reuses it through `checkPhone` instead of duplicating it. The new constants are private, and the one new public method is additive, so every existing call keeps compiling.

A test should pin down the following. The international forms "+86…", "0086…" and "86…" followed by a valid number all reduce to the 11 digits. The prefix is not stripped when fewer or more digits follow. Full-width digits and ideographic spaces are accepted, and U+202A/U+202C around a number are ignored. A '+' after a digit and any letter give null. null and "" give null. Every non-null output satisfies `checkPhone`. For `readPhoneNumber`, a stubbed manager returning "+8613812345678", "" and throwing `SecurityException` should give "13812345678", null and null.

@@ -19,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the account and pay screens: resources by name, server replies, input checks.
+ * Helpers of the account and pay screens: resources by name, server replies, input checks and
+ * phone numbers as SIMs and users write them.
  */
 public class Util {
 
@@ -37,6 +38,18 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters a written phone number may hold between its digits besides white space: dash,
+     * dot and brackets, also in their full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09\uFF0D";
+
+    /**
+     * The country code in front of a mainland mobile number: +86, 0086 or a bare 86, only when
+     * exactly a 1 and ten more digits follow.
+     */
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     /**
      * The id of a resource of the app's package by name, e.g. getResID(a, "hl_Login", "id"); 0 if
@@ -89,8 +102,38 @@
         });
     }
 
+    /**
+     * Whether s is exactly a mainland mobile number of 11 digits, as typed: spaces, dashes or a
+     * +86 in front make it fail. Pass such input through normalizePhone first.
+     */
     public static boolean checkPhone(String s) {
         return s != null && PHONE.matcher(s).matches();
+    }
+
+    /**
+     * A phone number as a SIM or a person writes it, reduced to the 11 digits that checkPhone
+     * accepts, or null if it is not a mainland mobile number. Spaces, dashes, dots, brackets and
+     * invisible format marks are dropped, full-width digits count as digits, and a leading +86,
+     * 0086 or 86 is removed, e.g. "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizePhone(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isPhoneFiller(c)) {
+                return null;
+            }
+        }
+        String number = PHONE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return checkPhone(number) ? number : null;
     }
 
     public static boolean checkEmail(String s) {
@@ -117,15 +160,28 @@
     }
 
     /**
-     * The SIM's phone number, or null if it is unknown or cannot be read (e.g. without the phone
-     * permission).
+     * The SIM's phone number in the 11 digit form that checkPhone accepts, or null if it is
+     * unknown, empty, not a mainland mobile number or cannot be read (e.g. without the phone
+     * permission). A number stored as "+86..." comes back without the country code.
      */
     public static String readPhoneNumber(Activity activity) {
+        String line1;
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getLine1Number();
+            line1 = tm.getLine1Number();
         } catch (Exception e) {
             return null;
         }
+        return normalizePhone(line1);
+    }
+
+    /**
+     * Whether c may stand in a written phone number without being part of it: white space,
+     * separators, and invisible format marks such as the direction marks around pasted numbers.
+     */
+    private static boolean isPhoneFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 }
